Checking in by QR can target the wrong reservation. The reservation chosen as today's is never cleared, so after a refresh that has nothing for today, or after the earlier one is cancelled, a scan still checks in against the old desk and booking id. A missing code also counts as a match: with no reservation today and no scanned value, a check-in request goes out with the booking id "null". Check-in should only ever be attempted against today's reservation from the latest loaded data, and only when a real code matches its desk.

The check-in flow rests on two pieces. findCheckedInReservation walks the reservations list, parses each description as yyyy-MM-dd, and assigns checkedInReservation whenever the date equals today's midnight, so the last match wins. checkInFromQr then reads that field, takes the desk from its state and compares the desk's qrCode with scannedCode through Objects.equals. On a match it builds a CheckDeskQuery with the scanned code, "CheckIn" and the reservation's title, and launches ValidateDeskTask. Otherwise it searches all reservations for the code and sends either authentication_qr_failure or authentication_qr_failed.

The first weakness is that findCheckedInReservation only ever writes the field when it finds a match. Nothing resets it, and the field comment even says so: it keeps its previous value when no reservation falls on today. Both getReservations and getCheckedInStatus end in applyReservationsResponse, which replaces reservations wholesale and then calls findCheckedInReservation. So when a later response no longer contains a reservation for today, whether because the day rolled over or because the booking was cancelled, checkedInReservation still points at a Form from the earlier list. Other screens probably read it too, for example the favourite-desk toggle, so they see a reservation that is no longer part of the data.

The second weakness is in checkInFromQr itself. stateCode stays null when there is no checked-in reservation or it has no desk, and Objects.equals treats two nulls as equal. The comment admits it: a null scannedCode with no checked-in reservation takes the check-in branch. The query is then built with String.valueOf of a null title, which is the text "null". scannedCode starts as the empty string and resetResult restores the empty string, but nothing stops a scanner callback from assigning null. The fallback loop has the same flaw, because a reservation whose desk has a null qrCode "matches" a null scan and produces authentication_qr_failure instead of authentication_qr_failed.

For the first problem I set checkedInReservation to null at the top of findCheckedInReservation, before the try. The selection then always reflects the list that was just assigned. I considered collecting the match in a local and assigning it only after the loop. But if a description fails to parse, the method leaves through sneakyThrow, and keeping the old value in that case would bring back exactly the staleness I am removing. Clearing first means a parse failure leaves either null or a today's reservation from the new list, and both are safe. The "last one dated today wins" rule stays as it is. Changing which reservation wins is a separate question.

I leave checkedInIndex alone. The cancel handler checks it against -1, and nothing in this class sets it. Starting to write it here would change that handler's behaviour, and this task does not ask for that.

For the second problem the check-in branch now requires a non-null stateCode that equals the scanned code. A non-null stateCode can only come from a non-null checkedInReservation, so the query can read the local checkedInReservation.title directly instead of repeating the null test on the field. I keep String.valueOf around the title so the text sent for a reservation is unchanged. I also pass the local scannedCode1, which holds the same value the field had on entry. In the fallback loop a null scanned code now matches nothing, so it reaches authentication_qr_failed, and it no longer reads any reservation's state. For a non-null code, scannedCode1.equals gives the same answer Objects.equals gave. The loop still stops comparing after the first match, and it still needs non-null states for the reservations it does compare. I adjust the comment to say so rather than adding a separate guard.

Here is an example. A first response holds a reservation dated today with title "B1" and desk qrCode "D-12", so checkedInReservation becomes that Form. A refresh then returns only a reservation for tomorrow with desk code "D-30". Today a scan of "D-12" still matches the stale Form and sends CheckDeskQuery("D-12", "CheckIn", "B1"). With the new lines findCheckedInReservation clears the field, stateCode is null, the check-in branch is skipped, and the loop finds no reservation with "D-12", so authentication_qr_failed is sent. A scan of "D-30" on that same refreshed list also skips check-in, but it finds the match and sends authentication_qr_failure, as before.

A second example is no reservation for today with scannedCode set to null. Today Objects.equals(null, null) is true and the view model launches ValidateDeskTask with CheckDeskQuery(null, "CheckIn", "null"). With the new lines the check-in branch is not taken, the loop makes no comparisons, and authentication_qr_failed is sent.

The comments that describe the old behaviour become false and have to change with the code. These are the checkedInReservation field comment, the two-nulls note and the loop note in checkInFromQr, and the ordering note in applyReservationsResponse, which should say that the check-in choice is rebuilt from the new list. Callers keep the same fields and methods. The only visible difference is that checkedInReservation can now become null after a load.

Tests should pin a few cases. One loads a response with today's reservation and then one without, and expects checkedInReservation to be null and a matching scan to send no check-in. One checks that a null scanned code with no reservation for today yields authentication_qr_failed and launches nothing. One checks that a matching code on today's reservation still sends the title as the booking id. Another checks that when two reservations fall on today, the later one is still chosen.

@@ -98,8 +98,9 @@
 
     public Form currentReservation;
     /**
-     * Chosen by findCheckedInReservation and read by checkInFromQr; nothing here clears it, so it
-     * keeps its previous value when no reservation falls on today.
+     * Chosen by findCheckedInReservation from the current reservations and read by checkInFromQr;
+     * it is cleared on every pass, so it is null when no reservation falls on today and never
+     * points at a reservation from an earlier response.
      */
     public Form checkedInReservation;
 
@@ -274,7 +275,8 @@
         deskReservations = dArray;
 
         // Order matters: both checks read the lists assigned just above, so they must run after
-        // those assignments.
+        // those assignments; the checked-in reservation is rebuilt from the new list, dropping
+        // any choice made from a previous response.
         findCheckedInReservation();
 
         checkUpcomingReservations();
@@ -436,6 +438,10 @@
     }
 
     public final void findCheckedInReservation() {
+        // The choice always comes from the reservations just loaded; clearing it first keeps a
+        // reservation from an earlier response, possibly cancelled or on another day, from
+        // surviving a refresh that has nothing for today.
+        checkedInReservation = null;
         try {
             final SimpleDateFormat selectedDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             final Calendar cal = Calendar.getInstance(Locale.getDefault());
@@ -503,12 +509,13 @@
             }
         }
 
-        // Objects.equals also counts two nulls as a match, so a null scannedCode with no
-        // checked-in reservation takes this branch.
-        if(Objects.equals(scannedCode1, stateCode)) {
+        // A check-in is only sent when today's reservation has a desk code and the scanned code
+        // equals it; a missing code on either side never counts as a match, so no request goes
+        // out without a checked-in reservation.
+        if(stateCode != null && stateCode.equals(scannedCode1)) {
             // The request carries the scanned code, the "CheckIn" action and the checked-in
             // reservation's id from its title.
-            final CheckDeskQuery deskResponse = new CheckDeskQuery(scannedCode, "CheckIn", String.valueOf(this.checkedInReservation != null ? this.checkedInReservation.title : null));
+            final CheckDeskQuery deskResponse = new CheckDeskQuery(scannedCode1, "CheckIn", String.valueOf(checkedInReservation.title));
             // ValidateDeskTask receives this view model and the query, and ValidateDeskTask2
             // handles the result.
             final IdentityPipeline task = createAction(new ValidateDeskTask(this, deskResponse));
@@ -519,12 +526,12 @@
         } else {
             AnalyticsTracker event;
             boolean isMatch = false;
-            // Once a match is found the remaining reservations are skipped, but each reservation
-            // before the match needs a non-null state, or reading its qrCode throws
-            // NullPointerException.
+            // A null scanned code matches no reservation. Otherwise, once a match is found the
+            // remaining reservations are skipped, but each reservation before the match needs a
+            // non-null state, or reading its qrCode throws NullPointerException.
             for(Form reservation: reservations) {
-                if (!isMatch) {
-                    isMatch = Objects.equals(reservation.state.qrCode, scannedCode);
+                if (!isMatch && scannedCode1 != null) {
+                    isMatch = scannedCode1.equals(reservation.state.qrCode);
                 }
             }
 
